When the catalog switches between single-page and two-page display, the adapter rebuilds every page, but positions mean different pages in the two modes. The pager probably keeps its numeric position, so a reader looking at page 5 in portrait ends up around pages 7–8 after turning the device. The adapter gives no way to convert between a position and a page index in either direction. Callers need that conversion so the same page stays in view across an orientation switch. Separately, a book with an even page count gets a last two-page spread whose right half points one past the final page. That spread should show only the final page.

Today the adapter has two layouts. In normal orientation each pager position is one PDF page, so position and page index are the same number. In wide orientation, position 0 shows page 0 alone, and every later position p shows the pair 2p−1 and 2p. `getCount` reflects this with `count/2 + 1`. `instantiateItem` computes `rightPageIndex = position*2` and `leftPageIndex = rightPageIndex - 1`. `setOrientation` only stores the value and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, every page is thrown away and rebuilt.

Nothing translates the current position from one layout to the other. The base class is probably a standard pager adapter, given `POSITION_NONE`. In that case the pager keeps its current item number and at most clamps it to the new count. Take a 10-page book open at position 4 in portrait, which is page index 4. After switching to wide, position 4 is the pair 7–8, so the reader jumps four pages ahead. Going the other way, wide position 2 shows pages 3 and 4, but portrait position 2 is page 2. The adapter is the only place that knows how positions map to pages, so it should own the conversion. The view that calls `setOrientation` can then move the pager to the right item.

The second weakness shows up with an even page count. With 4 pages, wide mode gives `4/2 + 1 = 3` positions. Position 2 computes right index 4 and left index 3, so the current code passes page index 4 to `DoublePageView`, one past the last page. Position 0 already passes −1 as its left index to mean an empty half. So `DoublePageView` probably treats a negative index as "no page", and passing −1 for the right half in this case follows the same convention. I still have to check that `DoublePageView` handles −1 on the right side the way it does on the left. For odd counts the last right index is `count − 1`, so nothing changes there.

My approach is to put the layout arithmetic in small private helpers. `getLeftPageIndex(position)` returns `position*2 - 1`. `getRightPageIndex(position)` returns `position*2` when that is below the page count, and −1 otherwise. `instantiateItem` then uses these helpers, so the layout and the conversion can never disagree. I also add `isWide()` and `getPageCount()` so that `getCount`, `instantiateItem` and the new methods read the orientation and the page count the same way.

On top of these I add two public conversions. `getFirstPageIndexForPosition` returns the lowest page shown at a position: the position itself in normal mode, and in wide mode the left index if it is valid, otherwise the right one. `getPositionForPageIndex` goes the other way. In normal mode it returns the page index; in wide mode it returns `(pageIndex + 1) / 2`. Checking that formula: page 0 gives 0, pages 1 and 2 give 1, pages 3 and 4 give 2, which matches the pairing in `instantiateItem`. Out-of-range page indexes are clamped to the book, and an empty book answers 0, so a caller can get a position outside `getCount` only for an empty book in normal mode.

Callers also need the conversion to happen at the right moment. The current page has to be read under the old orientation and converted under the new one. I add `setOrientation(int orientation, int currentPosition)`, which returns the position showing the same page after the switch. It takes the first page at `currentPosition` before storing the new orientation, then delegates to the existing `setOrientation`, then converts back. The one-argument `setOrientation` stays exactly as it is, so the existing calls that pass only the orientation still compile and behave the same. The view can move to the new overload afterwards.

I considered having the adapter remember the last page itself, but an adapter does not learn which item the pager is showing. Asking the caller for `currentPosition` is more honest than pretending to track it.

With the new lines, the 10-page example goes from portrait position 4 to page 4, then to wide position `(4+1)/2 = 2`, which shows pages 3 and 4, so page 4 stays in view. Back to portrait, wide position 2 has left index 3, which maps to portrait position 3. That lands on the left page of the spread the reader was looking at, which is the natural choice. Wide position 0 has left index −1, so the first page index is 0 and portrait position 0 follows. In the 4-page book, wide position 2 now passes left 3 and right −1, and `getFirstPageIndexForPosition(2)` is 3.

Some edge cases need care. With an empty document, `getCount` in wide mode still answers 1, as it does today; I keep that unchanged. Position 0 then has both indexes at −1, the first page index is −1, and `getPositionForPageIndex` returns 0 because the page count is not positive. A `currentPosition` past the end, for example after the document changed, produces a page index that is clamped to the last page. That lands on the last position rather than an invalid one. Normal mode is unchanged: `SinglePageView` still gets `position` as its page index, and the `"position"+position` tag is kept.

The header comment describes what `setOrientation` does. It needs a sentence saying that positions and page indexes can now be converted both ways, so a caller can keep the same page in view. The `getCount` comment about 5 pages stays true. The comment in `instantiateItem` that explains how position 0 and position 2 map to indexes should move to the helper and mention the missing right page for even counts.

A test should check the round trips. For 5 and for 4 pages, in wide mode, every page index should map to a position whose left or right index equals that page. In normal mode, `getPositionForPageIndex` should be the identity. `setOrientation(wide, 4)` on 10 pages should return 2, and `setOrientation(normal, 2)` from wide should return 3. The right index at the last wide position of a 4-page book should be −1, and out-of-range page indexes should be clamped.

@@ -4,7 +4,8 @@
  * SinglePageView or a DoublePageView built over the shared PdfCore and Book, and the hotspot
  * listener is passed through to it. setOrientation switches the mode. Because getItemPosition
  * always answers POSITION_NONE, the pager then discards every existing page and requests new ones
- * in the new mode.
+ * in the new mode. Positions and page indexes can be converted both ways, so a caller can keep the
+ * same page in view across an orientation switch.
  */
 package com.pelmeria.papercatalog.component;
 
@@ -47,12 +48,12 @@
 	@Override
 	public int getCount() {
 
-		int count = getPdfCore().countPages();
+		int count = getPageCount();
 
 
 		// Example: 5 pages give 5/2+1 = 3 positions, where position 0 holds page index 0 alone and
 		// the next two hold the pairs 1–2 and 3–4.
-		if (DisplayUtil.isOrientationWide(_orientation)) {
+		if (isWide()) {
 			/*
 			 * if displaying two pages at a time :
 			 *	the first page is shown alone at pos 0,
@@ -74,6 +75,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the display orientation and rebuilds the pages accordingly.
+	 * Returns the position that shows, under the new orientation, the page that was shown at
+	 * currentPosition under the previous one.
+	 */
+	public int setOrientation(int orientation, int currentPosition) {
+		int pageIndex = getFirstPageIndexForPosition(currentPosition);
+		setOrientation(orientation);
+		int newPosition = getPositionForPageIndex(pageIndex);
+		if (LOG_DEBUG) Log.d("IFXShop", "PaperCatalogPageAdapter.setOrientation(), pageIndex=" + pageIndex + ", newPosition=" + newPosition);
+		return newPosition;
+	}
+
 
 		@Override
 		public Object instantiateItem(ViewGroup collection, int position) {
@@ -84,13 +98,11 @@
             // Each page gets a distinct tag such as "position2", so it can be found with
             // findViewWithTag.
             zoomPanLayout.setTag("position"+position);
-            if (DisplayUtil.isOrientationWide(_orientation)) {
+            if (isWide()) {
 				DoublePageView doublePageView = new DoublePageView(context, getPdfCore(), _book);
                 /* two pages at a time */
-                int rightPageIndex = position*2;
-                // Position 0 gives left index -1 and right index 0, so the first page stands
-                // alone; position 2 gives 3 and 4.
-                int leftPageIndex = rightPageIndex - 1;
+                int rightPageIndex = getRightPageIndex(position);
+                int leftPageIndex = getLeftPageIndex(position);
                 doublePageView.setOnHotspotClickedListener(_onHotspotClickedListener);
                 doublePageView.setPageIndexes(leftPageIndex, rightPageIndex);
                 zoomPanLayout.addView(doublePageView);
@@ -105,6 +117,58 @@
 
 	}
 
+	/**
+	 * Returns the position that shows the given page index in the current orientation.
+	 * Page indexes outside the book are clamped to its first or last page.
+	 */
+	public int getPositionForPageIndex(int pageIndex) {
+		int pageCount = getPageCount();
+		if (pageCount <= 0) {
+			return 0;
+		}
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		} else if (pageIndex >= pageCount) {
+			pageIndex = pageCount - 1;
+		}
+		if (isWide()) {
+			// page 0 -> 0, pages 1 and 2 -> 1, pages 3 and 4 -> 2
+			return (pageIndex + 1) / 2;
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * Returns the lowest page index shown at the given position in the current orientation.
+	 */
+	public int getFirstPageIndexForPosition(int position) {
+		if (!isWide()) {
+			return position;
+		}
+		int leftPageIndex = getLeftPageIndex(position);
+		return (leftPageIndex >= 0) ? leftPageIndex : getRightPageIndex(position);
+	}
+
+	// Position 0 gives left index -1 and right index 0, so the first page stands
+	// alone; position 2 gives 3 and 4.
+	private int getLeftPageIndex(int position) {
+		return (position*2) - 1;
+	}
+
+	// With an even page count the last position has no right page and gets -1.
+	private int getRightPageIndex(int position) {
+		int rightPageIndex = position*2;
+		return (rightPageIndex < getPageCount()) ? rightPageIndex : -1;
+	}
+
+	private boolean isWide() {
+		return DisplayUtil.isOrientationWide(_orientation);
+	}
+
+	private int getPageCount() {
+		return getPdfCore().countPages();
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
